Downloading a project bean only fills the object in memory, so the data is gone unless the caller remembers to store it separately, under the right project id. Let callers opt in to having a successful download kept locally for the requested project. Existing callers must see no difference.

When a download brings usable content, the present code hands resultData.structureContent to setInfoRW and returns dResult. Nothing there touches the disk. A caller who wants the data offline has to follow up with writeLocal, and also has to make sure the bean's projectId field holds the id that was asked for. That second step is easy to miss, because the downloaded content may carry a different id or none.

I make this a switch on the bean that is off by default, with the store happening right after setInfoRW. Storing always would be simpler, but it would surprise callers who download only to look at the data and would overwrite their local copy. An extra parameter on downLoad would change a signature that others probably depend on. The six bean classes that extend this one, such as ChapterListRWBean and ValuesRwBean, get the switch without any change of their own. The flag has to be transient: the neighbouring fields are Gson-mapped through SerializedName, and a plain field would leak into the JSON.

Take a request for project "42" whose content says "17", on a bean whose setInfoRW copies that id. Today the bean ends up with projectId "17" and no file is written. With the switch on, projectId becomes "42" before writeLocal runs, so the file belongs to the requested project. With the switch off, the result is the same as today. Empty content still returns null before the store is reached, so it cannot replace a good local file.

One consequence deserves a comment: if storing throws, downLoad returns null although the bean already holds the new values. I accept that, since a caller who asked for a local copy should not be told all went well. Tests should pin down that the default writes nothing, that the enabled case stores under the requested id, that empty content leaves an existing file alone, and that the flag never appears in the JSON.

@@ -37,7 +37,19 @@
     @SerializedName("w_ver")
     public int wVer;
 
+    // transient keeps this switch out of the JSON that is stored and uploaded.
+    private transient boolean saveDownload = false;
+
     public RWBean() {
+    }
+
+    /**
+     * When true, a successful downLoad also stores the bean locally under the requested project
+     * id. Off by default. If storing throws, downLoad returns null although the bean already holds
+     * the downloaded values.
+     */
+    public void setSaveDownload(boolean saveDownload) {
+        this.saveDownload = saveDownload;
     }
 
     /**
@@ -129,6 +141,12 @@
                     return null;
                 }
                 setInfoRW(resultData.structureContent);
+                if (saveDownload) {
+                    // writeLocal goes by the projectId field, and the content may carry another id
+                    // or none, so the requested id is set first.
+                    setProjectId(projectId);
+                    writeLocal();
+                }
             }
             // A null or not-ok reply is returned as it is, without touching the bean.
             return dResult;
